The table-rules tests stop at the point where a bet changes shape. Doubling and splitting are checked only up to the cash they take out; no test resolves a doubled hand, a pair of split hands, or a split or double in the second game, where the dealer's purse matches each wager. Insurance is settled only against a dealer blackjack, and the second game's purse is only checked on a dealer win and a player blackjack. Please add cases that resolve these hands and trace the expected totals, so mistakes in settling larger or multiple bets are caught.

The test class sets up each case the same way. The @Before method starts a first-game round and ends it at once. That leaves the seat at $995 with a $5 wager out and no cards in play. The `resolve` helper then deals the player's and the dealer's cards, marks both hands stood, calls `game.resolveHands()` and returns the seat's cash as text. This works well for a hand played straight, and the win, loss, push, bust, blackjack, insurance and surrender cases all use it.

The trouble starts when the seat's bet changes before settlement. `doubleSplitAndSurrenderAreOfferedByTheRulesAndTakeTheirCash` uses standalone seats holding $100 and proves only the first half of each move. Doubling takes the second $5 and turns the bet text into "$10". Splitting creates two hands, costs $5, and leaves one 8 in the first hand. Neither of those seats ever reaches `resolveHands`. Nothing checks that a doubled bet pays $20 on a win, or that two split hands are settled one by one with their own labels. Settlement is where mistakes in bet sizes would show up, such as paying on the original $5 or only settling `currentHand`.

The second game has the same gap. `inTheSecondGameTheDealersPurseMatchesWagersAndPays` checks a dealer win, where the purse goes from $4995 to $5005, and a player blackjack, where it ends at $4992.5. It does not check a plain player win, a push or a player bust against the purse. It also never doubles or splits with the dealer passed, even though the first test's comment says the dealer's purse must cover the extra wager too.

Insurance is settled only in `resolveHandsPaysBlackjacksInsuranceAndSurrender`, where the dealer holds a blackjack. The losing side, where insurance was taken but the dealer shows an ace without blackjack, is never resolved. The insurance test already builds exactly that state: seat 8 and 9, dealer reset and dealt 11 and 6, insurance taken, cash "$992.5". Resolving from there costs one call. The two 17s push, the $5 wager comes back, and the $2.5 insurance stays lost, so the seat ends at $997.5 with the PUSH label.

For doubled and split hands, `resolve` is the wrong tool. It deals into `seat.currentHand` before resolving, but these cases need the seat's hands built first. Then only the house should be dealt. I add a small `resolveDealer(int... house)` helper. It deals the dealer's hand with the existing `deal`, calls `game.resolveHands()` and returns the seat's cash, just as `resolve` does. Reusing `resolve` with an empty player array would also compile, but it reads as if the player were being dealt nothing, which hides the intent. I also update the class header comment to say that doubled and split hands are set up on the seat first.

One thing I must not assume is whether `doubleDown` or `split` draws cards on its own. The existing test only shows that after `split(null)` the first hand's total is 8. I therefore pick card values whose outcome does not depend on any drawn card. For the double I deal 2 and 3. One extra card, even an ace counted as 11, brings that to at most 16, so the hand can never bust. A house of 10, 6 and 9 busts at 25, so the doubled hand must win. A house of 10 and 7 is 17, so it must lose.

Here are the totals for the double. Starting from $995, doubling takes another $5, leaving "$990" with the bet reading "$10". A win pays the bet plus the same again, so $990 + $20 = $1010 with the WIN label and `savedCash` matching the cash. After a restart the same double against 17 loses, and the cash stays "$990" with LOSE. Today no assertion would notice if a doubled win paid only $10. That would give $1000, and the new check expecting $1010 would catch it.

For the split I deal 8 and 8 on the game's seat and call `split(null)`. The hand count becomes 2, the cash goes $995 → $990, and the second hand's bet should read "$5". I then deal a 10 to `getHand(0)`, making 18 since the first hand is known to hold just the 8. I deal a 2 to `getHand(1)`: 8 + 2 is 10, and any card the split may have drawn keeps it at or under 21. Against the busting dealer both hands win, so the seat gets $990 + $10 + $10 = $1010 and both labels are WIN. The second round makes the hands differ. Hand 1 gets 10 and 10, which is 28 and busts whatever else it holds, while hand 0 stays at 18. Against the dealer's 17 the first hand wins and the second busts, giving $990 + $10 = $1000 with labels WIN and BUST. This pins down that each hand is settled on its own bet and keeps its own label.

In the second game the existing blackjack case explains the purse model. The pot is $10, the player's $5 plus the purse's matching $5, and a 3 to 2 payout draws the extra $2.5 from the purse. Following that, a player win with 19 against 17 hands over the pot and leaves the purse at $4995. A push with 18 against 18 gives each side its $5 back, so the purse reads $5000. A player bust with 23 against 17 leaves the pot to the dealer, so the purse reads $5005. I append these cases to the existing second-game test, each after its own `start((byte) 1)`, because that test already covers how the purse settles.

The purse's part in doubles and splits goes in a new test at the end of the class. With `doubleDown(dealer)` on 2 and 3, the purse should match the extra $5 and read $4990. Against 17 the dealer takes the $20 pot, so the purse reads $5010 and `dealer.savedCash` matches. With `split(dealer)` on 8s, the purse again reads $4990. Hand 0 with 18 beats the 17 and takes its $10 pot, while the busted hand 1 leaves its $10 pot to the purse, so the purse ends at $5000. These expectations follow from the pot model and the comment that the purse matches wagers. If the class settles a doubled or split pot some other way, these are the assertions that will say so.

Each restart relies on `start` reassigning the `seat` and `dealer` fields, as the field comment describes, so `seat.getHand(i)` always refers to the fresh seat. The split and double tests use the `seat` field, not a local seat, so they run against the game's real seat and dealer, which `resolveHands` settles. No existing assertion is changed or loosened. Every new check extends a scenario with values traced from the $995 and $4995 starting points the file already documents.

I considered putting the resolution checks into the first test, which uses standalone $100 seats. Those seats belong to no game, so `resolveHands` would never see them. Rebuilding the scenario on the game's seat is the only way to settle the hands.

The dealing test is left as it is, since nothing here touches how cards are drawn.

@@ -3,7 +3,8 @@
  * screens. Before each test a round is started and ended at once, so a wager is staked and the
  * hands are empty. Cards are then dealt straight into the hands, and resolveHands settles them. In
  * the first game the seat starts at $1000 with a $5 wager already out, leaving $995; the
- * assertions' totals are traced from there.
+ * assertions' totals are traced from there. Doubled and split hands are set up on the seat first;
+ * then only the house is dealt before resolveHands, so the seat's hands are not dealt again.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
     /** Deals both hands, resolves them and gives the seat's cash. */
     String resolve(int[] player, int[] house) {
         deal(seat.currentHand, player);
+        deal(dealer.currentHand, house);
+        game.resolveHands();
+        return seat.cash.toString();
+    }
+
+    /**
+     * Deals only the house and resolves, for tests that have already built the seat's hands by
+     * doubling or splitting. Gives the seat's cash.
+     */
+    String resolveDealer(int... house) {
         deal(dealer.currentHand, house);
         game.resolveHands();
         return seat.cash.toString();
@@ -115,6 +126,11 @@
         assertEquals("$992.5", seat.cash.toString());
         // After insurance has been taken it is not offered again.
         assertFalse(game.canInsure());
+        // The dealer's 11 and 6 are no blackjack, so the insurance is lost; 17 against 17 pushes
+        // and gives back the $5 wager: $992.5 + $5 = $997.5.
+        game.resolveHands();
+        assertEquals("$997.5", seat.cash.toString());
+        assertSame(Deck.texts[Deck.TEXT_PUSH], seat.currentHand.label);
     }
 
     @Test
@@ -136,6 +152,26 @@
         // The dealer's 25 busts, so the player's 18 wins.
         assertEquals("$1005", resolve(new int[] {10, 8}, new int[] {10, 6, 9}));
         assertSame(Deck.texts[Deck.TEXT_BUST], dealer.currentHand.label);
+    }
+
+    @Test
+    public void doubledHandsSettleOnTwiceTheWager() {
+        // Doubling on 2 and 3 stakes another $5: $995 → $990. Even if doubling draws a card the
+        // hand cannot pass 16, so the house's cards alone decide the outcome.
+        deal(seat.currentHand, 2, 3);
+        seat.doubleDown(null);
+        assertEquals("$990", seat.cash.toString());
+        assertEquals("$10", seat.currentHand.bet.toString());
+        // The dealer's 25 busts and the $10 bet is paid even: $990 + $20 = $1010.
+        assertEquals("$1010", resolveDealer(10, 6, 9));
+        assertSame(Deck.texts[Deck.TEXT_WIN], seat.currentHand.label);
+        assertEquals(seat.cash.value, seat.savedCash);
+        start((byte) 0);
+        deal(seat.currentHand, 2, 3);
+        seat.doubleDown(null);
+        // Against the dealer's 17 the doubled hand loses both $5 stakes and stays at $990.
+        assertEquals("$990", resolveDealer(10, 7));
+        assertSame(Deck.texts[Deck.TEXT_LOSE], seat.currentHand.label);
     }
 
     @Test
@@ -166,6 +202,33 @@
     }
 
     @Test
+    public void splitHandsAreSettledOneByOne() {
+        // Splitting the 8s stakes a second $5 for the new hand: $995 → $990.
+        deal(seat.currentHand, 8, 8);
+        seat.split(null);
+        assertEquals(2, seat.handCount);
+        assertEquals("$990", seat.cash.toString());
+        assertEquals("$5", seat.getHand(1).bet.toString());
+        // The first hand becomes 18; the second holds at most 21 even if the split drew it a card.
+        deal(seat.getHand(0), 10);
+        deal(seat.getHand(1), 2);
+        // The dealer busts, so both hands win their $5: $990 + $10 + $10 = $1010.
+        assertEquals("$1010", resolveDealer(10, 6, 9));
+        assertSame(Deck.texts[Deck.TEXT_WIN], seat.getHand(0).label);
+        assertSame(Deck.texts[Deck.TEXT_WIN], seat.getHand(1).label);
+        start((byte) 0);
+        deal(seat.currentHand, 8, 8);
+        seat.split(null);
+        deal(seat.getHand(0), 10);
+        // 8, 10 and 10 make 28, which busts whatever else the hand holds.
+        deal(seat.getHand(1), 10, 10);
+        // Against the dealer's 17 the 18 wins and the bust loses: $990 + $10 = $1000.
+        assertEquals("$1000", resolveDealer(10, 7));
+        assertSame(Deck.texts[Deck.TEXT_WIN], seat.getHand(0).label);
+        assertSame(Deck.texts[Deck.TEXT_BUST], seat.getHand(1).label);
+    }
+
+    @Test
     public void inTheSecondGameTheDealersPurseMatchesWagersAndPays() {
         // In the second game the purse starts at $5000 and has already matched the $5 wager.
         start((byte) 1);
@@ -179,6 +242,18 @@
         // The blackjack pays $12.5, which is the $10 pot plus $2.5 more from the purse: $4995 →
         // $4992.5.
         assertEquals("$4992.5", dealer.cash.toString());
+        start((byte) 1);
+        resolve(new int[] {10, 9}, new int[] {10, 7});
+        // A plain player win takes the $10 pot, so the purse stays at $4995.
+        assertEquals("$4995", dealer.cash.toString());
+        start((byte) 1);
+        resolve(new int[] {10, 8}, new int[] {10, 8});
+        // A push gives each side its $5 back: $4995 → $5000.
+        assertEquals("$5000", dealer.cash.toString());
+        start((byte) 1);
+        resolve(new int[] {10, 8, 5}, new int[] {10, 7});
+        // The player's 23 busts and leaves the $10 pot to the purse: $4995 → $5005.
+        assertEquals("$5005", dealer.cash.toString());
     }
 
     @Test
@@ -195,4 +270,29 @@
             last = next;
         }
     }
+
+    @Test
+    public void inTheSecondGameTheDealersPurseMatchesDoublesAndSplits() {
+        start((byte) 1);
+        deal(seat.currentHand, 2, 3);
+        seat.doubleDown(dealer);
+        // The purse matches the extra $5 as well: $4995 → $4990.
+        assertEquals("$4990", dealer.cash.toString());
+        // The dealer's 17 beats the doubled hand, which cannot pass 16, and takes the $20 pot:
+        // $4990 → $5010.
+        resolveDealer(10, 7);
+        assertEquals("$5010", dealer.cash.toString());
+        assertEquals(dealer.cash.value, dealer.savedCash);
+        start((byte) 1);
+        deal(seat.currentHand, 8, 8);
+        seat.split(dealer);
+        // The purse matches the split hand's $5 too: $4995 → $4990.
+        assertEquals("$4990", dealer.cash.toString());
+        deal(seat.getHand(0), 10);
+        deal(seat.getHand(1), 10, 10);
+        // Each hand has its own $10 pot: the 18 takes one and the bust leaves the other to the
+        // purse, so the purse ends at $4990 + $10 = $5000.
+        resolveDealer(10, 7);
+        assertEquals("$5000", dealer.cash.toString());
+    }
 }
